A button number past the last button of a numbered-button dialog throws, although zero and negatives are tolerated. A caller's label array shorter than the requested button count is not handled either. Treat such numbers as "no such button", and give the dialog only as many buttons as it has labels.

The four methods that take a button number check only the lower bound before they read arrayButton[buttonNo - 1]. Zero and negatives are harmless: getButton returns null and the other three do nothing. A number that is too high goes straight to the array and throws ArrayIndexOutOfBoundsException. A caller can run into this without an obvious mistake, because with default labels the requested count is silently cut to 3. The cut also applies only to the defaults. A caller's own array is merely expected, by comment, to hold at least nButton entries, and a shorter one still yields an arrayButton of nButton slots, so building the buttons probably fails on the first missing label.

Take a null sa with nButton 5. numButton becomes 3, and getButton(5) reads index 4 of a three-slot array and throws; with the upper bound in place it returns null, and enableButton(5) does nothing. Take a two-label sa with nButton 3. Today numButton is 3 with only two labels; capped by the label count it is 2, and getButton(3) gives null. Default labels still cap at 3, since that array has length 3.

I put the range check in getButton alone and let enableButton, disableButton and setButtonFocus ask it for the button, because three more copies of the same condition would be easy to let drift. The cap moves below the default-label block so that one rule covers both sources of labels. Rejecting a short array with an exception is the other option, but the existing treatment of the defaults already favours trimming, and a dialog with the labelled buttons is more useful than none.

Valid numbers behave as before, so a subclass calling setButtonFocus(1) or getButton(2).setEnabled(false) is unaffected as long as those buttons exist. A caller that chains on getButton with a number too high now meets a null instead of the index exception. A negative nButton still fails at the array allocation, and I leave that alone. Tests should pin numbers 0, numButton and numButton + 1 for all four methods, plus a short label array and the default case with more than three buttons requested.

@@ -98,14 +98,15 @@
 
 	    // Prepare button labels
 	    if (sa == null) {
-		// Only three default labels exist, so nButton is capped at 3 here. A caller-supplied array
-		// needs at least nButton entries.
+		// Only three default labels exist.
 		sa = new String[3];
 		sa[0] = new StringBuffer("  ").append(TopFrame.stringManager.getString("OK")).append("  ").toString();
 		sa[1] = TopFrame.stringManager.getString("Cancel");
 		sa[2] = new StringBuffer(" ").append(TopFrame.stringManager.getString("Help")).append(" ").toString();
-		if (nButton > 3) nButton = 3;
-	    }
+	    }
+	    // Every button needs a label, so nButton is capped at the number of labels, whether they
+	    // are the defaults or supplied by the caller.
+	    if (nButton > sa.length) nButton = sa.length;
 
 	    numButton	 = nButton;
 	    arrayButton	 = new Button[nButton];
@@ -194,26 +195,25 @@
     }
 
     public Button getButton(int buttonNo) {
-	// Buttons are numbered from 1. Zero or a negative number returns null, and a number above
-	// numButton throws.
-	if (buttonNo > 0 && arrayButton[buttonNo - 1] != null)
+	// Buttons are numbered from 1 to numButton. Any number outside that range returns null.
+	if (buttonNo > 0 && buttonNo <= numButton)
 	    return arrayButton[buttonNo - 1];
 	else return null;
     }
 
     public void enableButton(int buttonNo) {
-	if (buttonNo > 0 && arrayButton[buttonNo - 1] != null)
-	    arrayButton[buttonNo - 1].setEnabled(true);
+	Button button = getButton(buttonNo);
+	if (button != null) button.setEnabled(true);
     }
 
     public void disableButton(int buttonNo) {
-	if (buttonNo > 0 && arrayButton[buttonNo - 1] != null)
-	    arrayButton[buttonNo - 1].setEnabled(false);
+	Button button = getButton(buttonNo);
+	if (button != null) button.setEnabled(false);
     }
 
     public void setButtonFocus(int buttonNo) {
-	if (buttonNo > 0 && arrayButton[buttonNo - 1] != null)
-	    arrayButton[buttonNo - 1].requestFocus();
+	Button button = getButton(buttonNo);
+	if (button != null) button.requestFocus();
     }
 
     public int getButtonNo(Object target) {
